Movie requests need their replies typed and routed correctly. getMovieList currently describes its reply as a member points response, although its handler and the home listener expect a movie list, so the listener can be handed the wrong model. A listener that lacks the interface for an endpoint is also only found out when the reply or, for event shows, the error comes back, far from the faulty call.

Movie list replies should be read as movie lists. An unsuitable listener should fail with a ClassCastException from the request method itself, before anything is sent. Correct callers of either endpoint need no changes.

There are two faults here, and they share a root: nothing ties an endpoint to the model and the listener interface that belong to it. The request method picks a reply type, the handler declares another, and the listener is only checked against its interface after a network round trip. I want each request method to settle all of that up front.

The first fault is in getMovieList. It builds a TypeToken for CommonJsonObjectModel<GetMemberAvailablePointsResponse> and passes it along with a GetMovieList handler, which is declared as a Response.Listener of CommonJsonObjectModel<GetMovieListResponse>. The compiler does not object, because a reflective Type carries no generic information into the call. The shared helper probably gives that Type to Gson, in line with the comment in getEventShowList about Gson needing the nested generic type.

Take a reply whose payload describes a list of movies. Under the present lines the wrapper asks for a GetMemberAvailablePointsResponse as its payload, so Gson would fill that class with whatever field names happen to match and ignore the rest. The wrapper still passes through onResponse, since its type argument is erased, and onMovieListResponse is called. The first time the home listener treats the payload as a GetMovieListResponse, it should hit a ClassCastException inside its own code. With the token naming GetMovieListResponse, the same body is read into the model that the handler and the callback both declare.

The second fault is where the listener gets narrowed. Both onResponse methods cast the shared listener field to MovieHomeRequestListner or MovieShowTimeRequestListner when the reply arrives. Suppose a screen implements only the show-time interface and calls getMovieList by mistake. Today the request goes out, the user waits, and the cast then fails inside a response callback, with a stack trace that leads back to Volley's delivery and not to the line that made the call. If the request fails instead, GetMovieList passes the error to the base interface and the mistake stays hidden until some later success.

GetEventShow is stricter in one respect and more confusing in another. Its error path casts to the show-time interface too, even though onErrorResponse is declared on the base interface. A mismatched listener there turns an ordinary network error into a ClassCastException, and the VolleyError never reaches anyone. The cast in its onResponse also sits outside the try block, so the toast does not cover it.

Moving the narrowing into the request methods fixes both. In getMovieList I cast to MovieHomeRequestListner as the first statement, and in getEventShowList I cast to MovieShowTimeRequestListner just before callPostRequest. With the mistaken screen above, getMovieList now throws a ClassCastException straight away, the helper is never reached, and the stack trace contains the caller. I keep the plain cast and its exception type, since the runtime message already names both classes, and a custom exception would only add something new to learn.

I considered leaving the constructor out of it and taking the narrow listener as a parameter on each request method, which would let the compiler do the check. That would be the cleanest contract, but it forces every caller to change, and the constructor taking a MovieRequestListner is what screens use now. The show-time list fragment, MovieShowTimeList, already implements MovieShowTimeRequestListner, so for its interface the cast in getEventShowList succeeds. Keeping the signatures and checking at the call gives most of the benefit at no cost to it.

Once the request method holds a narrowed listener, the handlers should receive it and not reach back to the outer field. Both then need the same field, the same constructor shape and the same error forwarding, so I put those in a small abstract class, ReplyHandler, parameterised by the listener interface and the payload model. Each handler keeps its own onResponse, because that is where they really differ. The class header then states the pairing of interface and model in one place. It does not force the token to agree, as the Type is still written by hand, but the two names are now easy to compare.

I deliberately keep one difference between the endpoints. GetEventShow catches an exception thrown by its listener, shows R.string.error_text in a toast and prints the stack trace, while GetMovieList lets the exception travel on. Catching in both would be tidy, but it would hide failures in the home screen that surface today, and that is a separate decision. So the try block stays in GetEventShow alone, using the narrowed listener for both the callback and the activity.

A few edge cases follow from the new timing. A null listener still fails at the call: casting null succeeds, and listener.getMovieActivity() then throws a NullPointerException, as it would now. The listener field is not final, so it could in principle be reassigned between a request and its reply; a reply will now go to the listener held when the request was made, which seems the more sensible owner. A base-only listener that calls getMovieList today can at least receive errors, and it will now be refused outright. I accept that, because any successful reply to it already ends in a failed cast.

The two handler classes gain a constructor argument. They are package-private and created by the request methods, so I expect nobody else to build them, but a quick search of the package should confirm it. The endpoint paths and the JSON bodies stay exactly as they are, so the server sees the same requests. The import of the points model has no further use here once the token is corrected. The comments describing the cast on reply also have to be rewritten, since they would otherwise document the old timing.

Tests should pin down both halves. One should capture the Type given to the helper by getMovieList and check that it equals the token for CommonJsonObjectModel<GetMovieListResponse>. Another should pass a show-time-only listener to getMovieList, and a home-only listener to getEventShowList, and expect a ClassCastException with no request sent. A third should deliver a VolleyError through each handler and check that the listener gets the same instance. Finally, a show-time listener that throws from its callback should still end in the toast, while a throwing home listener should still let its exception out.

@@ -1,10 +1,10 @@
 /*
  * Sends movie API POST requests through a shared helper and routes each parsed reply back to the
  * listener given at construction, which also supplies the activity used for the request and for
- * error toasts. Each response handler casts that one listener to the narrower interface for its
- * endpoint. A caller of getMovieList must therefore implement the home interface, and a caller of
- * getEventShowList the show-time interface, or the cast throws a ClassCastException when the reply
- * arrives.
+ * error toasts. Each request method narrows that one listener to the interface for its endpoint
+ * before anything is sent and gives the result to the response handler. A caller of getMovieList
+ * must therefore implement the home interface, and a caller of getEventShowList the show-time
+ * interface, or the request method itself throws a ClassCastException and no request goes out.
  */
 package com.talletor.movie;
 
@@ -22,7 +22,6 @@
 import com.talletor.networking.CommonAPIRequestHelper;
 import com.talletor.networking.CommonJsonObjectModel;
 import com.talletor.networking.CommonRequest;
-import com.talletor.recharge.model.GetMemberAvailablePointsResponse;
 
 import java.lang.reflect.Type;
 
@@ -33,8 +32,8 @@
 public class MovieRequest {
 
     /**
-     * Single listener shared by both handlers; it is held as the base type and narrowed only when
-     * a reply comes back.
+     * Single listener shared by both endpoints; it is held as the base type and narrowed when a
+     * request is made, so that a handler only ever sees the interface it replies to.
      */
     MovieRequestListner listener;
     Gson gson = new Gson();
@@ -59,7 +58,12 @@
 
 
     public void getMovieList(JSONObject jsonForMobRec) {
-        Type pointbalanceResponseString = new TypeToken<CommonJsonObjectModel<GetMemberAvailablePointsResponse>>() {
+        // Throws ClassCastException here, before the request is sent, if the listener does not
+        // implement MovieHomeRequestListner.
+        MovieHomeRequestListner homeListener = (MovieHomeRequestListner) listener;
+
+        // Must name the same model as the GetMovieList handler below.
+        Type movieListType = new TypeToken<CommonJsonObjectModel<GetMovieListResponse>>() {
         }.getType();
 
         CommonRequest<GeneralRequestModel> generalRequestModelCommonRequest = new CommonRequest<>(new GeneralRequestModel());
@@ -68,9 +72,9 @@
         // listener interfaces for this call.
         CommonAPIRequestHelper.callPostRequest(
                 "/Movie/GetMovieListResponse",
-                pointbalanceResponseString,
+                movieListType,
                 jsonForMobRec,
-                new GetMovieList(),
+                new GetMovieList(homeListener),
                 listener.getMovieActivity());
     }
 
@@ -78,54 +82,63 @@
         // An anonymous TypeToken subclass keeps the nested generic type at runtime, which Gson
         // needs to parse the reply into these models despite type erasure.
         Type movieShowType = new TypeToken<CommonJsonObjectModel<BaseResponseModel<MovieShows>>>(){}.getType();
-        CommonAPIRequestHelper.callPostRequest("/Movie/GetEventShows", movieShowType, jsonForGetEventShow, new GetEventShow(), listener.getMovieActivity());
+
+        // Narrowed before sending, as in getMovieList, so a wrong listener fails at this call.
+        MovieShowTimeRequestListner showTimeListener = (MovieShowTimeRequestListner) listener;
+        CommonAPIRequestHelper.callPostRequest("/Movie/GetEventShows", movieShowType, jsonForGetEventShow, new GetEventShow(showTimeListener), listener.getMovieActivity());
     }
 
 
 
-    class GetMovieList implements Response.Listener<CommonJsonObjectModel<GetMovieListResponse>>, Response.ErrorListener {
+    /**
+     * Shared half of the endpoint handlers: holds the listener, already narrowed to the interface
+     * of its endpoint, and passes request errors on to it. L is that interface and M the model
+     * inside the reply.
+     */
+    abstract static class ReplyHandler<L extends MovieRequestListner, M>
+            implements Response.Listener<CommonJsonObjectModel<M>>, Response.ErrorListener {
 
-        @Override
-        public void onResponse(CommonJsonObjectModel<GetMovieListResponse> commonJsonObjectModel) {
+        final L replyListener;
 
-            // Throws ClassCastException if the listener does not implement
-            // MovieHomeRequestListner.
-            MovieHomeRequestListner listnerNew = (MovieHomeRequestListner) listener;
-
-            listnerNew.onMovieListResponse(commonJsonObjectModel);
+        ReplyHandler(L replyListener) {
+            this.replyListener = replyListener;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors go through the base interface, so no cast is needed here.
-            listener.onErrorResponse(error);
+            replyListener.onErrorResponse(error);
         }
     }
 
-    class GetEventShow implements Response.Listener<CommonJsonObjectModel<BaseResponseModel<MovieShows>>>, Response.ErrorListener {
+    class GetMovieList extends ReplyHandler<MovieHomeRequestListner, GetMovieListResponse> {
+
+        GetMovieList(MovieHomeRequestListner replyListener) {
+            super(replyListener);
+        }
+
+        @Override
+        public void onResponse(CommonJsonObjectModel<GetMovieListResponse> commonJsonObjectModel) {
+            replyListener.onMovieListResponse(commonJsonObjectModel);
+        }
+    }
+
+    class GetEventShow extends ReplyHandler<MovieShowTimeRequestListner, BaseResponseModel<MovieShows>> {
+
+        GetEventShow(MovieShowTimeRequestListner replyListener) {
+            super(replyListener);
+        }
 
         @Override
         public void onResponse(CommonJsonObjectModel<BaseResponseModel<MovieShows>> commonJsonObjectModel) {
 
-            MovieShowTimeRequestListner listnerNew = (MovieShowTimeRequestListner) listener;
-
             // An exception raised while the listener handles the shows is caught here and shown as
             // a generic error toast, so it does not escape the response callback.
             try {
-                listnerNew.onMovieGetEventShowListResponse(commonJsonObjectModel);
+                replyListener.onMovieGetEventShowListResponse(commonJsonObjectModel);
             } catch (Exception e) {
-                Toast.makeText(listnerNew.getMovieActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
+                Toast.makeText(replyListener.getMovieActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-
-            // Unlike GetMovieList, the error path also casts to the show-time interface, so it
-            // throws too if the listener lacks it.
-            MovieShowTimeRequestListner listnerNew = (MovieShowTimeRequestListner) listener;
-            listnerNew.onErrorResponse(error);
-        }
     }
 }
